Applying the calculated raster field jobs gives the caller no feedback on which elements were handled. Job kinds that are not supported are passed over silently, so the caller's own job list does not answer the question either. Callers should be told the elements whose jobs were really carried out, each named once and in processing order. How the jobs are carried out, and existing calls, must stay as they are.

Today applyRasterField is void. It returns early when the job map is empty, and otherwise hands each group to a handler through a switch on JobEnum. A caller that wants to refresh or check just the affected elements has to derive them from the map it passed in. That derivation is not reliable, because the default branch ignores any JobEnum constant without a case. A job filed under such a constant looks like all the others in the map, yet nothing happens to its element. Only this method knows which groups were dispatched, so it is the right place to report them.

I let the method return a list of ProKeyObj. After the switch, each dispatched group passes its sorted jobs to a small helper that adds the job's elementKey if it is not there yet. The default branch turns from break into continue, so an ignored constant goes straight to the next one and never reaches the collecting step. Collecting before the switch would be shorter, but it would report exactly the elements nobody touched. Having every handler return its own keys would also work, but it would spread the same bookkeeping over several methods for no gain.

Two inputs show the difference. Suppose one supported group holds jobs for elements A, B and A again, in sorted order. The present method does the work and returns nothing; the new one does the same work and returns A, B. If the map holds only a constant without a case, with one job for element C, both versions leave C alone, and the new one returns an empty list. An empty map also gives an empty list rather than null, so callers can loop over the result without a check. An element that appears in two supported groups is listed once, at the place of the first group in JobEnum order.

An element counts as handled when its group went to a handler, whatever that handler did with it. I say this in the Javadoc, because the list is not a promise that the position changed. If a handler throws a ComoException, it propagates as before and there is no partial result. The duplicate check relies on contains, so it needs ProKeyObj to compare by value; that is probably the case for a key class, but I still have to check it. The linear search should be fine for the number of elements in a page layout.

PageLayoutApplier calls the method as a plain statement with baseKey, jobs, settings and username, so it compiles unchanged and simply ignores the result. Tests should pin down the empty map, the removal of duplicates within one group and across two groups, the order of the keys, and above all that an element whose only job sits under an ignored constant is missing from the result.

@@ -87,13 +87,19 @@
 
 	/**
 	 * applies the jobs.
-	 */
-	public void applyRasterField(int baseDocumentKey, ListMap<JobEnum, Job> newJobs, PageLayoutSettings pageLayoutSettings, String username)
-			throws ComoException {
+	 * 
+	 * @return the keys of all elements whose jobs were passed to a handler, each key once and in
+	 *         processing order. Elements that only have jobs of an ignored JobEnum constant are not
+	 *         contained. The list is empty when nothing was done, never null.
+	 */
+	public List<ProKeyObj> applyRasterField(int baseDocumentKey, ListMap<JobEnum, Job> newJobs, PageLayoutSettings pageLayoutSettings,
+			String username) throws ComoException {
+
+		List<ProKeyObj> handledElementKeys = new ArrayList<>();
 
 		// Nothing to do when no job group exists.
 		if (newJobs.isEmpty()) {
-			return;
+			return handledElementKeys;
 		}
 
 		// Groups are processed in the declaration order of JobEnum, not in the map's iteration
@@ -128,15 +134,29 @@
 						moveElementsAndComponents(baseDocumentKey, jobsSorted, ComponentPlacementStatusEnum.NotPlacedValid, username,
 								pageLayoutSettings.getElementLayoutSettings());
 						break;
-					// Any JobEnum constant without a case here is ignored.
+					// Any JobEnum constant without a case here is ignored, and its elements are not
+					// reported as handled.
 					default:
-						break;
+						continue;
 					}
+					collectElementKeys(jobsSorted, handledElementKeys);
 				}
 			}
 
 
 			// @formatter:on
+		}
+		return handledElementKeys;
+	}
+
+	/**
+	 * Adds the element keys of the jobs to the given list, leaving out keys it already contains.
+	 */
+	private void collectElementKeys(List<Job> jobs, List<ProKeyObj> elementKeys) {
+		for (Job job : jobs) {
+			if (!elementKeys.contains(job.elementKey)) {
+				elementKeys.add(job.elementKey);
+			}
 		}
 	}
 
